The companion destroy helper tears down Disposable arguments and the Disposable elements of lists, maps and other iterables, but an object array passed as one of several arguments is silently ignored. A call such as destroy(handles, extra), where handles is an array of Disposable objects, destroys only extra and leaks every handle in the array. Arrays are a natural way to hold a fixed set of native handles, and Kotlin arrays are plain object arrays on the JVM. The helper should treat object arrays like the other containers it already supports, one level deep, without changing anything else.

Today destroy(Object... args) walks each argument and picks a branch by runtime type. A Disposable argument is destroyed directly. An ArrayList is walked by index, a Map has its values walked, and any other Iterable is walked with a for-each loop. In each container branch only elements that are themselves Disposable are destroyed. Anything that matches none of the four checks is skipped without a word. An Object[] is not Disposable, not an ArrayList, not a Map and not an Iterable, so it falls straight through.

There is one case where arrays already work by accident. In Java, a Disposable[] passed as the only argument is spread into the varargs slot and becomes args itself, so each element is handled as a top-level argument. As soon as the array sits next to any other argument it becomes a single element of args, and that element hits no branch. For example, destroy(new Disposable[]{a, b}, c) today destroys only c, and a and b keep their native resources until something else frees them, if anything does.

The fix I want is another else-if branch after the Iterable one, for value instanceof Object[]. It walks the array in the same style as the other branches and destroys each Disposable element. With that branch, destroy(new Disposable[]{a, b}, c) destroys a, b and c in that order. destroy(someList, new Object[]{d, "x", null}) destroys someList's Disposable elements and then d. The string and the null fail the instanceof check and are skipped, just as null and foreign elements are in the other branches.

I considered two alternatives and rejected both. One is to leave the helper alone and ask callers to wrap arrays with Arrays.asList so they reach the Iterable branch. That is easy to forget, and forgetting it leaks resources silently, which is exactly the weakness here. The other is to make the whole helper recursive so that arrays, and collections nested inside collections, get walked all the way down. That would change what existing calls destroy. Today a list inside a list is deliberately not descended into, and the comments say so. Recursion would also open the door to cycles. Treating arrays exactly one level deep matches the current contract and adds nothing new to reason about.

For edge cases: the Disposable check stays first, and no array can implement Disposable, Map or Iterable, so ordering among the earlier branches is unaffected. Placing the array branch last means it cannot steal any value that matches today. Primitive arrays such as int[] are not instanceof Object[], so they are still skipped, and they could never hold a Disposable anyway. An Object[][] is an Object[], so it enters the new branch, but its elements are arrays and not Disposable, so nothing nested is touched. That is consistent with the one-level rule. Typed arrays such as Disposable[] or a concrete handle type's array are covered because Java arrays are covariant.

Nothing else in the program needs to change. Classes that implement Disposable keep their own destroy, and callers that pass Disposables, lists, maps or iterables get exactly what they get today. The comments need updating: the file header and the method comment both list the container types, and they would become incomplete. I also want the note near the null check to explain the varargs spreading, so nobody wonders why a lone array already worked.

A test should pin down four things. First, destroy(array, other) destroys every Disposable in the array and the other argument. Second, a mixed Object[] with a string and a null destroys only its Disposable members. Third, a nested Object[] inside an Object[] leaves the inner elements untouched. Fourth, a primitive array argument is ignored without error. Checking the destroy order in the first case, array elements first and then the following argument, would also lock in the left-to-right walk.

@@ -1,6 +1,7 @@
 /*
  * Marks objects that release resources through destroy(), and provides a companion helper that
- * tears down a mixed batch of arguments by runtime type.
+ * tears down a mixed batch of arguments by runtime type, including the Disposable elements of
+ * lists, maps, other iterables and object arrays.
  */
 package uniffi.caldadex_core;
 
@@ -20,10 +21,12 @@
         private Companion() {
         }
 
-        // Destroys each argument that is Disposable, and the Disposable elements of lists, maps and iterables one level deep.
+        // Destroys each argument that is Disposable, and the Disposable elements of lists, maps,
+        // iterables and object arrays one level deep.
         public final void destroy(Object... args) {
             // A null array throws here, but a null element is skipped because instanceof is false
-            // for it.
+            // for it. A Disposable[] passed on its own is spread into args itself; an array passed
+            // alongside other arguments arrives as one element and is handled by the array branch.
             Intrinsics.checkNotNullParameter(args, "args");
             for (Object value : args) {
                 // Checked first, so an object that is both Disposable and a collection gets only
@@ -55,6 +58,14 @@
                             ((Disposable) it3).destroy();
                         }
                     }
+                } else if (value instanceof Object[]) {
+                    // Object arrays are walked like lists, one level deep; nested arrays are not
+                    // descended into, and primitive arrays never match and are skipped.
+                    for (Object it4 : (Object[]) value) {
+                        if (it4 instanceof Disposable) {
+                            ((Disposable) it4).destroy();
+                        }
+                    }
                 }
             }
         }
